On a longitude axis that already goes all the way round the globe, a region that crosses the axis's end is cut off at that end. For example, 170..190 on a -180..180 grid keeps only 170..180. So the Pacific around the dateline cannot be shown as one piece, and neither can the Greenwich meridian on a 0..360 grid.

When the grid covers the full circle, the selected region should run across the seam as one continuous surface with no duplicated column. Regional grids should behave as they do today.

Today the longitude part of `setRange(double, double, double, double)` works like this. It takes the axis's smallest and largest values. If the box lies entirely on one side, it shifts the whole box by 360 degrees. Then `indexRange` finds one contiguous block of indices whose values fall in the box. The result is stored as a start index, `minLongitudeIndex`, plus a count, `nLon`. Everything downstream relies on that single block: `setExtent`, the single hyperslab read in `loadData`, and `SetPointsAndScalars`, which looks up `lon1DArray[minLongitudeIndex + j]`. The doc comment admits the gap: "a box across the axis's end keeps its part on the axis."

That limitation is structural. A box across the seam of a global grid needs columns from both ends of the file, and a start-plus-count pair cannot describe two separate pieces. So the selection itself has to change. I will keep two arrays instead. `lonIndices` holds the file index of each column in display order. `lonValues` holds the longitude each column is drawn at, made continuous across the seam so that the triangles between the two pieces are ordinary narrow cells rather than ones spanning the globe. `nLon` stays as the column count, because the triangle loop in `CreateGeometry` only needs that.

Choosing the columns on a global axis: for each axis value I try the value itself, then +360, then -360, and keep the first one that lies in [minLongitude, maxLongitude]. Trying the unshifted value first matters. For a box of -180..180 on a -180..180 axis, both end columns stay where they are, so the whole-globe box still closes into a ring instead of losing the 180 column. After that I sort the chosen columns by their moved longitude. Two columns that land on the same moved value are the same meridian, such as -180 moved to 180 next to the file's own 180, or 360 moved to 0. Only one of them is kept, otherwise the seam would get a zero-width strip of degenerate triangles. I compare with a small tolerance rather than exact equality, to be safe with float axes read as doubles.

I considered a simpler route that mirrors the current shifting code: keep the main block, then append `indexRange` over `[axisMin, maxLongitude - 360]` when the box runs past the east end, and the mirror case for the west. It needs three special cases plus duplicate handling at each seam, and it still has to decide what a box wider than 360 means. The try-each-shift selection covers all of those with one rule. A box wider than a full turn simply gets each axis value once, because each axis value is placed only once.

This must only apply to axes that really go round. On a regional axis such as 100..200, a box of 150..520 would pick up 150..200 and also 460..509 (the values 100..149 shifted by 360), leaving a 260-degree gap between them. So the new selection runs only when the axis span plus one step reaches 360. I allow half a step of slack, so both -180..180 with both ends present and 0..359.x with the last step missing count as global. Every other axis goes through the old shift-and-`indexRange` path unchanged, just written into the two arrays.

Direction also matters. `indexRange` explicitly allows an axis running either way, and the old code kept file order, which decides the triangles' winding and so which way the normals face. I sort ascending and then reverse when `lon1DArray[0]` is larger than the last value, so a descending axis keeps its east-to-west order. Within each piece the file indices then increase, which the read relies on.

For the drawn longitude, the first column in display order gets its own file value, and every later column is offset from it by the difference in moved longitudes. This keeps existing results exactly for boxes that don't cross the seam. Take a box of -125..-120 on a 1-degree 0..360 axis. The old code shifted the box to 235..240 and drew 235..240. The new code moves 235 to -125 to select and sort, then draws 235 + ((-125) - (-125)) = 235, through 240. The same columns are drawn at the same longitudes, so `minLon`/`maxLon` and the positions passed to `LonLatHeightToXYZ` do not move. Only seam-crossing boxes get drawn longitudes beyond the axis, such as 190. `LonLatHeightToXYZ` presumably places points on a globe, where 190 and -170 coincide. That still has to be checked for any flat projection.

Reading: `loadData` now walks `lonIndices` and cuts it into runs of consecutive indices. On a monotonic axis there is one run normally and two across the seam. For each run it reads an `nLat` by run-width block and copies each row into `bathyArray` at offset `r * nLon + start`. The layout stays "nLat rows of nLon values" in display order, so `SetPointsAndScalars` keeps indexing `bathyArray[count]` and only swaps its longitude lookup for `lonValues[j]`. The whole-grid `setRange()` fills `lonIndices` with 0..n-1 and `lonValues` with a copy of the axis, which gives one run and one read as before.

A worked example on a 1-degree -180..180 axis (361 values, index 0 is -180 and index 360 is 180) with a box of 170..190. Today the box is not entirely east of 180, so nothing shifts. `indexRange` returns indices 350..360, which gives 11 columns from 170 to 180, and `maxLon` is 180. With the new selection, 170..180 stay as they are, -180..-170 move to 180..190, and the two columns at 180 collapse to one. The stable sort keeps index 0, which comes first. That leaves 21 columns: indices 350..359 and then 0..10, read in two pieces and drawn at 170..190. `setRange` returns 21 times the latitude count instead of 11 times it, and `maxLon` becomes 190.

That return value is the caller-visible change. The region dialogs compare the point count they get back, presumably against a size limit. A seam-crossing box now reports the larger, true number. `setExtent` switches to the first and last of `lonValues`, so the extent and the info text describe the joined region. The comments on the class and on `setRange` currently state the old cut-off behaviour, so both need rewording.

Edge cases. A box that finds nothing leaves `lonIndices` empty, `nLon` 0 and a return of 0, and `setExtent` is skipped as before. A single-column axis is never global, which avoids dividing by zero when computing the step. Re-calling `setVerticalExageration` after geometry exists still goes through `SetPointsAndScalars`, which now reads `lonValues`, so exaggeration changes keep the same columns.

Tests should cover several things. The 170..190 box on a -180..180 global axis should give 21 columns, strictly increasing drawn longitudes from 170 to 190, no repeated meridian, and rows of `bathyArray` that match the file at the corresponding indices. A -10..10 box on a 0..360 axis should join 350..359 to 0..10. A regional 100..200 axis with a 150..520 box should still give just 150..200. A descending global axis should come out in descending drawn order. The -125..-120 box on a 0..360 axis should keep reporting 235..240.

@@ -1,5 +1,7 @@
 package gov.priretec.pmel.geoviz;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ucar.nc2.NetcdfFile;
@@ -28,7 +30,9 @@
  * read through NetCDF-Java from a local netCDF file or a URL.
  *
  * The grid is the file's first 2-D variable; its two dimensions, latitude then longitude, name
- * its axes. Only the part inside the range is read. As in MBGrid, the surface is clipped at zero
+ * its axes. Only the part inside the range is read; on a longitude axis that goes all the way
+ * round, a range across the axis's end is read from both ends and joined. As in MBGrid, the
+ * surface is clipped at zero
  * into land and sea, can be decimated, smoothed and given normals, and is shown with two levels
  * of detail unless lodOff is called.
  */
@@ -54,7 +58,8 @@
 	private double[] lat1DArray;
 	private float[] bathyArray; // nLat rows of nLon values, in metres
 
-	private int minLongitudeIndex;
+	private int[] lonIndices; // the file's longitude index of each column, in display order
+	private double[] lonValues; // and the longitude each column is drawn at, continuous across the axis's end
 	private int minLatitudeIndex;
 	private int nLon;
 	private int nLat;
@@ -102,37 +107,52 @@
 		if (readAxes()) {
 			minLatitudeIndex = 0;
 			nLat = lat1DArray.length;
-			minLongitudeIndex = 0;
 			nLon = lon1DArray.length;
+			lonIndices = new int[nLon];
+			for (int i = 0; i < nLon; i++) {
+				lonIndices[i] = i;
+			}
+			lonValues = lon1DArray.clone();
 			setExtent();
 		}
 	}
 
 	/**
 	 * Reads only the axes and keeps the grid points inside the box. A box west of a 0..360 axis
-	 * is moved east by 360 degrees (and one east of the axis west), so -125 finds 235; a box across
-	 * the axis's end keeps its part on the axis. Returns the number of points, 0 if none or if the
+	 * is moved east by 360 degrees (and one east of the axis west), so -125 finds 235. On an axis
+	 * that goes all the way round, a box across the axis's end takes the points on both sides, so
+	 * 170..190 on a -180..180 axis runs from 170 through 180 on to -170 (drawn as 190); on any
+	 * other axis it keeps its part on the axis. Returns the number of points, 0 if none or if the
 	 * source can't be read.
 	 */
 	public int setRange(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
 		if (!readAxes()) {
 			return 0;
 		}
-		double axisMin = Math.min(lon1DArray[0], lon1DArray[lon1DArray.length - 1]);
-		double axisMax = Math.max(lon1DArray[0], lon1DArray[lon1DArray.length - 1]);
-		if (maxLongitude < axisMin) {
-			minLongitude += 360.0;
-			maxLongitude += 360.0;
-		} else if (minLongitude > axisMax) {
-			minLongitude -= 360.0;
-			maxLongitude -= 360.0;
-		}
 		int[] latRange = indexRange(lat1DArray, minLatitude, maxLatitude);
-		int[] lonRange = indexRange(lon1DArray, minLongitude, maxLongitude);
 		minLatitudeIndex = latRange[0];
 		nLat = latRange[1];
-		minLongitudeIndex = lonRange[0];
-		nLon = lonRange[1];
+		if (goesAllRound(lon1DArray)) {
+			selectAllRound(minLongitude, maxLongitude);
+		} else {
+			double axisMin = Math.min(lon1DArray[0], lon1DArray[lon1DArray.length - 1]);
+			double axisMax = Math.max(lon1DArray[0], lon1DArray[lon1DArray.length - 1]);
+			if (maxLongitude < axisMin) {
+				minLongitude += 360.0;
+				maxLongitude += 360.0;
+			} else if (minLongitude > axisMax) {
+				minLongitude -= 360.0;
+				maxLongitude -= 360.0;
+			}
+			int[] lonRange = indexRange(lon1DArray, minLongitude, maxLongitude);
+			lonIndices = new int[lonRange[1]];
+			lonValues = new double[lonRange[1]];
+			for (int k = 0; k < lonRange[1]; k++) {
+				lonIndices[k] = lonRange[0] + k;
+				lonValues[k] = lon1DArray[lonRange[0] + k];
+			}
+		}
+		nLon = lonIndices.length;
 		if (nLat > 0 && nLon > 0) {
 			setExtent();
 		}
@@ -154,11 +174,62 @@
 		return first < 0 ? new int[] {0, 0} : new int[] {first, last - first + 1};
 	}
 
+	// true if the axis, with one more step, reaches all the way round the globe
+	private boolean goesAllRound(double[] axis) {
+		if (axis.length < 2) {
+			return false;
+		}
+		double span = Math.abs(axis[axis.length - 1] - axis[0]);
+		double step = span / (axis.length - 1);
+		return span + 1.5 * step >= 360.0;
+	}
+
+	// Keeps the longitudes that lie in [min, max] as they are or moved by 360 degrees either way,
+	// in the axis's own direction. A point that a move puts on another one is the same meridian
+	// and is kept once. The first column is drawn at its own longitude, the rest continue from it.
+	private void selectAllRound(double min, double max) {
+		final double[] moved = new double[lon1DArray.length];
+		Vector<Integer> chosen = new Vector<Integer>();
+		for (int i = 0; i < lon1DArray.length; i++) {
+			double[] candidates = {lon1DArray[i], lon1DArray[i] + 360.0, lon1DArray[i] - 360.0};
+			for (double c : candidates) {
+				if (c >= min && c <= max) {
+					moved[i] = c;
+					chosen.add(i);
+					break;
+				}
+			}
+		}
+		Integer[] order = chosen.toArray(new Integer[chosen.size()]);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(moved[a], moved[b]);
+			}
+		});
+		boolean descending = lon1DArray[0] > lon1DArray[lon1DArray.length - 1];
+		Vector<Integer> kept = new Vector<Integer>();
+		for (int k = 0; k < order.length; k++) {
+			if (k == 0 || Math.abs(moved[order[k]] - moved[order[k - 1]]) > 1.0E-6) {
+				if (descending) {
+					kept.add(0, order[k]);
+				} else {
+					kept.add(order[k]);
+				}
+			}
+		}
+		lonIndices = new int[kept.size()];
+		lonValues = new double[kept.size()];
+		for (int k = 0; k < lonIndices.length; k++) {
+			lonIndices[k] = kept.get(k);
+			lonValues[k] = moved[lonIndices[k]] - moved[lonIndices[0]] + lon1DArray[lonIndices[0]];
+		}
+	}
+
 	private void setExtent() {
 		minLat = Math.min(lat1DArray[minLatitudeIndex], lat1DArray[minLatitudeIndex + nLat - 1]);
 		maxLat = Math.max(lat1DArray[minLatitudeIndex], lat1DArray[minLatitudeIndex + nLat - 1]);
-		minLon = Math.min(lon1DArray[minLongitudeIndex], lon1DArray[minLongitudeIndex + nLon - 1]);
-		maxLon = Math.max(lon1DArray[minLongitudeIndex], lon1DArray[minLongitudeIndex + nLon - 1]);
+		minLon = Math.min(lonValues[0], lonValues[nLon - 1]);
+		maxLon = Math.max(lonValues[0], lonValues[nLon - 1]);
 	}
 
 	private boolean readAxes() {
@@ -199,9 +270,23 @@
 				try {
 					NetcdfFile nc = NetcdfDataset.openFile(fileName, null);
 					try {
-						bathyArray = (float[]) nc.findVariable(gridName).read(
-								new int[] {minLatitudeIndex, minLongitudeIndex},
-								new int[] {nLat, nLon}).get1DJavaArray(float.class);
+						Variable grid = nc.findVariable(gridName);
+						bathyArray = new float[nLat * nLon];
+						// one read for each run of neighbouring columns; a range across the axis's end has two
+						int start = 0;
+						while (start < nLon) {
+							int end = start + 1;
+							while (end < nLon && lonIndices[end] == lonIndices[end - 1] + 1) {
+								end++;
+							}
+							float[] part = (float[]) grid.read(
+									new int[] {minLatitudeIndex, lonIndices[start]},
+									new int[] {nLat, end - start}).get1DJavaArray(float.class);
+							for (int r = 0; r < nLat; r++) {
+								System.arraycopy(part, r * (end - start), bathyArray, r * nLon + start, end - start);
+							}
+							start = end;
+						}
 					} finally {
 						nc.close();
 					}
@@ -307,7 +392,7 @@
 				// Metres up become km up: 2500 m is 2.5, and with exaggeration 10 the point sits
 				// at height 25.
 				holder = bathyArray[count] / 1000.0;
-				points.SetPoint(count, LonLatHeightToXYZ(lon1DArray[minLongitudeIndex + j], lat1DArray[minLatitudeIndex + i], verticalExageration * holder));
+				points.SetPoint(count, LonLatHeightToXYZ(lonValues[j], lat1DArray[minLatitudeIndex + i], verticalExageration * holder));
 				scalars.SetTuple1(count, holder);
 				dataMax = (holder > dataMax) ? holder : dataMax;
 				dataMin = (holder < dataMin) ? holder : dataMin;
